When the refused health declaration screen receives its content a second time, it throws away every paragraph and builds them all again, even if nothing changed. Anyone using a screen reader or keyboard loses their place, and a tap in progress on a link is cancelled.

Content that arrives again should update the paragraphs already on screen: unchanged ones stay untouched, changed ones show their new text and link, surplus ones disappear and extra ones are appended. Spacing, link behaviour and what the host is told must stay as they are, including after the view is recreated.

The cause sits at the top of renderParagraphs. Its first statement is paragraphsContainer.removeAllViews(), and the loop then inflates a CheckInHealthDeclarationUnhappyParagraphBinding for every paragraph. The comment above that call says that content may be delivered more than once, so the function already expects repeated calls. It answers them by starting from zero, which avoids duplicates but also discards views that were still correct.

For a sighted user with a fast device this is barely noticeable. For someone using TalkBack or a keyboard it matters, because removing a focused view drops its focus, and the newly inflated replacement has no connection to the old one. A press that has started on an action view is cancelled for the same reason. This screen consists of text to read and links to follow, so losing one's position in it is a real cost.

The smallest remedy would be to return early when the new list equals the old one. That covers an identical delivery, but a single changed sentence would still rebuild everything. I prefer to keep the rows and compare paragraph by paragraph, so the amount of work follows the amount of change. A RecyclerView with a diffing adapter would also do that, but it needs a different container in the layout, and the list is probably short, so the LinearLayout based container can stay.

Each row therefore needs to remember two things: its paragraph binding and the paragraph it currently displays. I put both in a small private class, ParagraphRow, and keep the rows in display order in a list on the fragment. A new row starts with a null paragraph, which differs from any real one, so its first pass through the loop always fills it. The list index is the only link between a paragraph and its row.

Matching by index has a known limit. If a paragraph is inserted at the front, every later row sees a different paragraph and is filled again. The result on screen is still correct, and the views still survive, but focus stays at a position rather than following a particular text. Matching by content would need a stable identifier, and title, text and link do not obviously provide one, so I accept the simpler rule.

The comparison relies on equality of ParagraphWithLink. It is probably a data class, which is worth checking. If it is not, two deliveries with the same content compare as different, and each row is filled again with the same values. That costs some work but shows nothing wrong, and the views are still reused, so a wrong guess here is harmless.

The top margin needs separate care, because it depends on the preceding paragraph and not on the row's own. Take three paragraphs with links of type Web, Unknown and Web. The present code gives them 24, 16 and 24 dp, and the new loop gives the same values. If a second delivery turns the first link into Unknown, the second paragraph is equal to before, yet its margin has to grow from 16 to 24 dp. For that reason the margin is applied to every row before the paragraph comparison, and applyTopMargin does nothing when the value already matches.

The flag previousHasAction raises a related point. Today each branch of the when statement assigns it, but those branches no longer run for a row that is left alone. I read it from the visibility of the row's action view instead. That view is made visible for Web and Contact and gone for Unknown, so the flag keeps its meaning whether or not the row was just filled, and it cannot drift from what is displayed.

Reuse also changes what the Unknown branch has to do. At present the row is always fresh, so hiding the action is enough. A reused row may previously have shown a Web link, and its click listener would still hold the old URL. I clear the listener along with hiding the view. The Web and Contact branches set visibility, text and listener every time, so they need no extra reset when a row changes from one type to another.

When the new list is shorter, the surplus rows have to leave both the container and the row list. Going from three paragraphs to one removes the last two views and keeps the first, while the present code removes all three and inflates one. I take rows off the end, so the indexes of the remaining rows do not move. An empty list removes every row, which matches what removeAllViews achieves today.

The rows hold views, so their lifetime must be that of the fragment's view and not of the fragment itself. A fragment can lose its view and later get a new one, for example on the back stack. If the list survived that, the loop would find old rows, fill them and never add anything to the new container, and the screen would stay blank. Clearing the list in onDestroyView prevents this and also stops the fragment from retaining the old views.

The layout parameters move to the moment a row is created. They are still LinearLayout parameters with MATCH_PARENT width and WRAP_CONTENT height, and their margins start at zero, so setting only the top margin gives the same result as the present setMargins call. I pass them directly to addView, which makes the separate replacement after the view has been added unnecessary. The requirement that the container is a LinearLayout remains, and its comment moves along with the code.

Nothing changes for the host. A Web action still calls openUrl with the link's URL, and a Contact action still records the interaction through markContactSupportInteracted before it calls contactSupport. The click lambdas read the listener field when the click happens, so a row that is not filled again still reaches whichever listener is set at that time. A kept lambda holds a link that is equal to the newly delivered one.

Tests should pin down identity as well as content. Rendering the same three paragraphs twice should leave the same three child views in the container. Changing the first link from Web to Unknown should keep those views, hide the first action and move the second margin from 16 to 24 dp. A shorter list should leave only the leading views, a longer one should append to them, and an Unknown row that becomes Web should show its action and open the new URL. Finally, recreating the fragment's view and rendering again should fill the new container.

@@ -28,7 +28,8 @@
 /**
  * Fragment of the refused health declaration flow.
  *
- * Displays the paragraphs and their links provided by the view model.
+ * Displays the paragraphs and their links provided by the view model. Content that is delivered
+ * again updates the paragraphs already on screen instead of recreating them.
  */
 class CheckInUnhappyFlowFragment : TotoroFragment() {
     /**
@@ -51,6 +52,29 @@
     }
 
     /**
+     * Row of the paragraphs container, together with the paragraph it currently displays.
+     */
+    private class ParagraphRow(
+        val paragraphBinding: CheckInHealthDeclarationUnhappyParagraphBinding
+    ) {
+        /**
+         * Paragraph displayed by this row, or null while the row has not been filled yet.
+         */
+        var paragraph: ParagraphWithLink? = null
+
+        /**
+         * Applies the top margin in pixels, without a new layout pass if it is already set.
+         */
+        fun applyTopMargin(topMargin: Int) {
+            val params = paragraphBinding.root.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.topMargin == topMargin) return
+
+            params.topMargin = topMargin
+            paragraphBinding.root.layoutParams = params
+        }
+    }
+
+    /**
      * Listener used to communicate user actions and navigation events
      * from the fragment to the host activity.
      */
@@ -60,6 +84,11 @@
      * ViewBinding delegate for the fragment layout.
      */
     private var binding: CheckInHealthDeclarationUnhappyFragmentBinding by viewBinding()
+
+    /**
+     * Rows currently in the paragraphs container, in display order.
+     */
+    private val paragraphRows = mutableListOf<ParagraphRow>()
 
     /**
      * ViewModel responsible for loading and managing the displayed content.
@@ -100,6 +129,16 @@
     }
 
     /**
+     * Drops the paragraph rows together with the view they belong to.
+     */
+    override fun onDestroyView() {
+        // A recreated view starts with an empty container. Rows kept from the old view would be
+        // updated there and never be displayed.
+        paragraphRows.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * Clears the listener when the fragment is detached.
      */
     override fun onDetach() {
@@ -160,7 +199,10 @@
     }
 
     /**
-     * Renders the list of paragraphs.
+     * Renders the list of paragraphs, reusing the rows that are already displayed.
+     *
+     * Rows are matched to paragraphs by position. A row whose paragraph is unchanged keeps its
+     * content, and only its top margin may be adjusted.
      *
      * For each paragraph :
      * - the title is displayed
@@ -177,72 +219,97 @@
     private fun CheckInHealthDeclarationUnhappyFragmentBinding.renderParagraphs(
         paragraphs: List<ParagraphWithLink>
     ) {
-        // Content may be delivered more than once, so old paragraphs are cleared first to avoid
-        // duplicates.
-        paragraphsContainer.removeAllViews()
+        // Content may be delivered more than once, so rows beyond the end of the new list are
+        // removed first. The remaining ones are reused below.
+        while (paragraphRows.size > paragraphs.size) {
+            val surplusRow = paragraphRows.removeAt(paragraphRows.lastIndex)
+            paragraphsContainer.removeView(surplusRow.paragraphBinding.root)
+        }
 
         // A paragraph following one with a visible action gets a smaller top margin
         var previousHasAction = false
 
-        paragraphs.forEach { paragraph ->
+        paragraphs.forEachIndexed { index, paragraph ->
             val topMargin =
                 DimensionUtil.dpToPx(if (previousHasAction) 16 else 24, resources)
 
-            val paragraphBinding =
-                CheckInHealthDeclarationUnhappyParagraphBinding.inflate(
-                    LayoutInflater.from(context),
-                    paragraphsContainer,
-                    false
-                )
-
-            paragraphBinding.title.text = paragraph.title
-            paragraphBinding.text.text = paragraph.text
-
-            val actionView = paragraphBinding.action
-
-            when (val link = paragraph.link) {
-                is Link.Web -> {
-                    actionView.isVisible = true
-                    actionView.text = link.text
-
-                    actionView.setOnClickListener {
-                        listener?.openUrl(link.url)
-                    }
-                    previousHasAction = true
-                }
-
-                is Link.Contact -> {
-                    actionView.isVisible = true
-                    actionView.text = link.text
-                    actionView.setOnClickListener {
-                        // The interaction is recorded before the contact flow starts, for the same
-                        // reason as the continue action.
-                        viewModel.markContactSupportInteracted()
-                        listener?.contactSupport()
-                    }
-                    previousHasAction = true
-                }
-
-                is Link.Unknown -> {
-                    actionView.isGone = true
-                    // Resetting the flag gives the next paragraph the full 24 dp, the same as the
-                    // first paragraph.
-                    previousHasAction = false
-                }
-            }
-
-            paragraphsContainer.addView(paragraphBinding.root)
-
-            // Apply computed spacing
-            paragraphBinding.root.layoutParams = LinearLayout.LayoutParams(
+            val row = paragraphRows.getOrNull(index) ?: addParagraphRow()
+
+            // The margin reflects the preceding paragraph, so it can change even if this paragraph
+            // does not. For example, Web, Unknown and Web paragraphs get 24, 16 and 24 dp.
+            row.applyTopMargin(topMargin)
+
+            if (row.paragraph != paragraph) {
+                row.paragraphBinding.showParagraph(paragraph)
+                row.paragraph = paragraph
+            }
+
+            // Read from the view, because an unchanged row is not filled again
+            previousHasAction = row.paragraphBinding.action.isVisible
+        }
+    }
+
+    /**
+     * Adds an empty row at the end of the paragraphs container.
+     *
+     * @return the new row, which has no top margin and displays no paragraph yet
+     */
+    private fun CheckInHealthDeclarationUnhappyFragmentBinding.addParagraphRow(): ParagraphRow {
+        val paragraphBinding =
+            CheckInHealthDeclarationUnhappyParagraphBinding.inflate(
+                LayoutInflater.from(context),
+                paragraphsContainer,
+                false
+            )
+
+        // These params replace the ones set at inflation, and they are LinearLayout params, so the
+        // container must be a LinearLayout.
+        paragraphsContainer.addView(
+            paragraphBinding.root,
+            LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // The margin was computed before the link branch updated previousHasAction, so it
-                // reflects the preceding paragraph. For example, Web, Unknown and Web paragraphs
-                // get 24, 16 and 24 dp. These params replace the ones set at inflation, and they
-                // are LinearLayout params, so the container must be a LinearLayout.
-                setMargins(0, topMargin, 0, 0)
+            )
+        )
+
+        return ParagraphRow(paragraphBinding).also { paragraphRows.add(it) }
+    }
+
+    /**
+     * Fills a new or reused row with the given paragraph and configures its action.
+     *
+     * @param paragraph paragraph to display
+     */
+    private fun CheckInHealthDeclarationUnhappyParagraphBinding.showParagraph(
+        paragraph: ParagraphWithLink
+    ) {
+        title.text = paragraph.title
+        text.text = paragraph.text
+
+        when (val link = paragraph.link) {
+            is Link.Web -> {
+                action.isVisible = true
+                action.text = link.text
+                action.setOnClickListener {
+                    listener?.openUrl(link.url)
+                }
+            }
+
+            is Link.Contact -> {
+                action.isVisible = true
+                action.text = link.text
+                action.setOnClickListener {
+                    // The interaction is recorded before the contact flow starts, for the same
+                    // reason as the continue action.
+                    viewModel.markContactSupportInteracted()
+                    listener?.contactSupport()
+                }
+            }
+
+            is Link.Unknown -> {
+                action.isGone = true
+                // A reused row may still hold the click listener of its previous link
+                action.setOnClickListener(null)
             }
         }
     }
